The SVD constructor gives poor feedback when its input makes no sense. A NaN or infinite matrix entry gets through and, depending on the shape, comes back either as a DidNotConvergeException or as NaN singular values with a rank that looks valid. A matrix with no rows or columns fails with an array index exception. A NaN threshold silently counts every singular value in the rank. These problems should be rejected up front with an IllegalArgumentException whose message names the offending entry, shape or threshold. The constructor documentation should describe these cases.

The constructor starts with Matrix.checkMatrix(a). It then reads the shape as m = a.length and n = a[0].length. Next it sums absolute values row by row into anorm and derives tol from threshold. Nothing on that path checks the values. A NaN entry turns that row's scale into NaN, and Math.max(anorm, NaN) is NaN, so anorm is NaN from then on. The entries are then used to build the Householder reflectors, so the NaN spreads through the whole bidiagonal. Every split test in the iteration probably compares NaN and therefore fails. With more than one column, the QR sweeps probably run until the sweep limit and end in DidNotConvergeException, which wrongly suggests a hard but valid matrix. With a single column there is nothing to split, so the NaN probably comes back as a singular value. An infinite entry behaves much the same once the norm and the reciprocal scaling turn it into NaN.

The same loop is the right place to reject such entries, because it already visits every a[i][j] once, in the caller's orientation, before the transpose. I check Double.isNaN and Double.isInfinite there and throw an IllegalArgumentException that names the row, the column and the value. I use those two methods rather than Double.isFinite, so the check matches the older Java style of the file, which still uses new Integer. Take a = {{1, 2}, {NaN, 4}}. Today anorm is 3 after the first row and NaN after the second, and the decomposition runs on. With the check, the constructor stops with "SVD requires finite entries, but a[1][0] = NaN." The for body over j needs braces now, which is the only structural change to that loop.

The shape has a weakness of its own. If a has no rows, a[0].length throws ArrayIndexOutOfBoundsException, unless checkMatrix already refuses that, which still has to be checked. If the rows have length zero, the reduction loops do nothing. The later setup probably indexes the last entry of the empty bidiagonal and fails with an index exception. I read n only when m is nonzero and reject either dimension being zero with a message that gives the shape, for example "SVD requires a matrix with at least one row and one column, but got 3 by 0." If checkMatrix does turn away empty arrays already, this guard costs nothing and only adds the n == 0 case.

The threshold is the third input. The javadoc says singular values not larger than the tolerance are not counted in the rank. With tol equal to NaN, a "not larger than" comparison is always false, so the rank probably counts every singular value. That is a silent and wrong answer. Today a NaN threshold reaches this state directly, since threshold < 0.0e0 is false and tol = threshold. A negative infinite threshold reaches it through -threshold * anorm when anorm is 0, which means an all-zero matrix, because infinity times zero is NaN. I test tol itself after it is computed rather than threshold. One check then covers both routes, and the message still reports the threshold the caller passed: "SVD threshold NaN gives an undefined rank tolerance."

I deliberately leave the infinite thresholds that yield a defined tolerance alone. A positive infinite threshold, or a negative infinite one with a nonzero anorm, gives tol = Infinity, and the rank then counts no singular values. That is a legitimate if odd request, and rejecting it would change results that callers may get today. Finite thresholds of either sign keep exactly their current meaning.

I also keep DidNotConvergeException as it is. Its key and argument array feed a message from the error-messages file, and the javadoc says the argument array must either be empty or hold at least as many elements as there are tokens there. Real non-convergence on finite data still reaches it unchanged. The new failures are argument errors, not numerical ones, so IllegalArgumentException is the right type. It is unchecked, so existing callers that only catch DidNotConvergeException keep compiling.

Both constructors' javadoc gains an @exception IllegalArgumentException entry. The single-argument constructor passes a fixed finite threshold, so its entry only mentions the shape and the entries.

A test should cover several cases. A matrix with a NaN and one with an infinity should each throw IllegalArgumentException naming the right indices. A 3 by 0 matrix should be rejected with its shape. Threshold NaN should throw, and so should a negative infinite threshold on an all-zero matrix. A positive infinite threshold on an ordinary matrix should still construct, with rank 0. An ordinary matrix with the default threshold should give the same singular values and rank as before.

@@ -39,6 +39,9 @@
     <em>A</em>; otherwise the tolerance is <code>threshold</code>. Singular
     values not larger than the tolerance are not counted in the rank.
     @exception DidNotConvergeException Thrown if an error occurs.
+    @exception IllegalArgumentException Thrown if <code>a</code> has no rows or
+    no columns, if it holds a NaN or infinite entry, or if <code>threshold</code>
+    leads to an undefined tolerance.
     */
     public SVD(double[][] a, double threshold)
         throws DidNotConvergeException
@@ -56,14 +59,28 @@
         double[] e;
         double[] tmpn;
         int m = a.length;
-        int n = a[0].length;
+        int n = (m == 0) ? 0 : a[0].length;
+
+        // An empty matrix has no singular values, and the setup below indexes the last entry of
+        // the bidiagonal, so reject it with a clear message.
+        if (m == 0 || n == 0) {
+            throw new IllegalArgumentException("SVD requires a matrix with at least one row"
+                + " and one column, but got " + m + " by " + n + ".");
+        }
         int th = 0;
 
         anorm = 0.0e0;
         for (i = 0; i < m; ++i) {
             scale = 0.0e0;
-            for (j = 0; j < n; ++j)
+            for (j = 0; j < n; ++j) {
+                // A NaN or infinite entry spreads NaN through the reduction. The split tests then
+                // fail and the result would look like non-convergence, so name the entry instead.
+                if (Double.isNaN(a[i][j]) || Double.isInfinite(a[i][j])) {
+                    throw new IllegalArgumentException("SVD requires finite entries, but a["
+                        + i + "][" + j + "] = " + a[i][j] + ".");
+                }
                 scale += Math.abs(a[i][j]);
+            }
             anorm = Math.max(anorm, scale);
         }
             
@@ -72,6 +89,13 @@
             tol = - threshold * anorm;
         else 
             tol = threshold;
+
+        // A NaN tolerance compares false against every singular value and would count them all
+        // in the rank. It arises from a NaN threshold, or a negative infinite one with anorm 0.
+        if (Double.isNaN(tol)) {
+            throw new IllegalArgumentException("SVD threshold " + threshold
+                + " gives an undefined rank tolerance.");
+        }
     
         th = m;
         its = 0;
@@ -483,6 +507,8 @@
     Uses a default threshold of 2.2204460492503e-14.
     @param m A two-dimensional array
     @exception DidNotConvergeException Thrown if an error occurs.
+    @exception IllegalArgumentException Thrown if <code>m</code> has no rows or
+    no columns, or if it holds a NaN or infinite entry.
     */
     public SVD(double[][] m)
         throws DidNotConvergeException
